After an automatic clock-in, the reminder dialog says "自动打卡成功！" and stays open until the user taps the confirm button or touches the screen. For a plain success notice this is an extra step, and the dialog can sit on screen long after it matters. Callers should be able to ask, through an optional "auto_dismiss_seconds" intent extra, for the success dialog to show a countdown on its confirm button and close itself when it runs out. The countdown should not run while the dialog is in the background. Without the extra, and for the type 0 clock-in prompt, nothing changes.

The activity reads a RemindDetailBean and an int "type" from its intent. Type 0 builds a prompt with two buttons: tv_next opens the attendance page and tv_hint reads "取消". Type 2, and every other non-zero type, hides tv_next and its divider and shows "自动打卡成功！". In those cases tv_hint reads "确认" and is coloured topic_rect_blue_dark. In all cases tv_hint only calls finish(), and onTouchEvent finishes on any touch no child consumes. So the success dialog closes only when the user touches something.

The prompt asks the user to act, so it should stay until they respond. The success message only reports a fact. Holding the screen until a tap adds nothing, so I want that one case to be able to close itself after a short time, and only when the caller asks for it.

I will pass this as an optional int extra, "auto_dismiss_seconds", read next to "type" with getIntExtra and a default of 0. A value of 0 or less means no countdown, so an intent that does not carry the extra behaves exactly as today. MainActivity builds the intent for this activity. Whatever it puts in today keeps giving the same dialog until it opts in. The extra is read for every type, but only the success branches act on it. Type 0 is an actionable prompt and should never vanish on its own.

The user should see that the dialog is about to close, and the confirm button is already the focus of that layout. So while the countdown runs, tv_hint shows the remaining seconds in brackets, like "确认(3)", and drops back to nothing else. When it reaches zero the activity finishes, which is the same thing a tap on confirm does. I considered a separate label for the countdown, but the layout has no spare view for it. Reusing tv_hint keeps the change inside this file.

The timer is a Handler on the main looper with a Runnable that runs once per second. Each tick decrements autoDismissSeconds. If the value has reached zero or below, the tick calls finish() and stops. Otherwise it updates the label and reposts itself with a 1000 ms delay. I prefer this to a CountDownTimer because it is easy to pause and resume from the lifecycle callbacks by removing and reposting the same Runnable. I build the Handler with Looper.getMainLooper() so it does not depend on the deprecated no-argument constructor. That means importing Handler and Looper.

Lifecycle is the important edge. If the tick started in onCreate, a dialog that comes up while the screen is off or behind another app could count down and close before anyone saw it, so the user would never learn the clock-in worked. So startAutoDismiss, called from both success branches right after the text is set, only checks the value, sets a flag and writes the first label. The actual posting happens in onResume, which removes any pending tick and posts a fresh one. onPause removes the tick. A paused dialog keeps its remaining seconds and continues when it returns to the front. After a resume the next second starts again in full, which is an acceptable slack for a notice like this.

Cleanup follows from that arrangement. Every path that closes the activity after it has resumed also runs onPause, so the pending Runnable is removed there. That covers the confirm tap, the outside touch through onTouchEvent, back, and the countdown itself. When the bean is missing, onCreate finishes before anything is posted, and onResume never runs, so no tick is queued. That is why I do not think a separate onDestroy is needed. Once finish() has been called, no later tick reposts, because the tick that finishes returns before posting.

Take an intent with type 1 and auto_dismiss_seconds 3. Today it shows "自动打卡成功！" with "确认", and the dialog stays until touched. With the option, the button first reads "确认(3)". One second after the dialog resumes it reads "确认(2)", after two seconds "确认(1)", and on the third tick the count reaches 0 and the activity finishes. Tapping the button at any point still finishes at once. The same intent without the extra, or with 0 or a negative number, shows "确认" and never closes on its own. A type 0 intent with auto_dismiss_seconds 3 still shows its prompt text, tv_next and "取消", with no countdown. The extra is simply ignored there.

The type 2 branch and the final else are still duplicates. Folding them together is not part of this feature, so I leave both in place and add the startAutoDismiss call to each. That keeps their existing comment true. The file's header comment describes the extras the activity understands, so it gets a sentence about the new optional one. The comment beside the read notes that type 0 ignores it.

A test should confirm that without the extra the success dialog keeps "确认" and is still open after several seconds. With the extra at 2, the label should go from "确认(2)" to "确认(1)" and the activity should finish on the next tick. Pausing before the first tick should leave the label unchanged until the activity resumes. Type 0 with the extra set must not show a countdown. A tap during the countdown must finish the activity with no tick firing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows an attendance reminder dialog built from a RemindDetailBean extra and an integer "type"
  * extra. Type 0 asks the user to clock in and offers a button to the attendance page. Every other
- * type reports a successful automatic clock-in with a single confirm button.
+ * type reports a successful automatic clock-in with a single confirm button. An optional
+ * "auto_dismiss_seconds" extra lets that success dialog count down on its confirm button and close
+ * itself; without it the dialog waits for the user as before.
  */
 package com.zalralix.ckg.ui;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,22 @@
     TextView tv_next,tv_hint,tv_dialog_text;
     RemindDetailBean bean;
     int type;
+    // Seconds left before the success dialog closes itself; 0 or less means it waits for the user.
+    int autoDismissSeconds;
+    boolean autoDismissActive;
+    Handler countdownHandler = new Handler(Looper.getMainLooper());
+    Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissSeconds--;
+            if(autoDismissSeconds <= 0){
+                finish();
+                return;
+            }
+            tv_hint.setText("确认("+autoDismissSeconds+")");
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,8 @@
             return;
         }
         type = getIntent().getIntExtra("type",0);
+        // Only the success message uses the countdown; the clock-in prompt of type 0 ignores it.
+        autoDismissSeconds = getIntent().getIntExtra("auto_dismiss_seconds",0);
         if(type == 0) {
             // On-duty flags are checked first: a bean with isOnDuty2 == 1 and isOffDuty1 == 1 gets
             // the start-of-work text. The off-duty flags choose the end-of-work text only when
@@ -78,12 +100,14 @@
             tv_hint.setTextColor(getResources().getColor(R.color.topic_rect_blue_dark));
             tv_hint.setText("确认");
             tv_dialog_text.setText("自动打卡成功！");
+            startAutoDismiss();
         }else{
             tv_next.setVisibility(View.GONE);
             view_next_line.setVisibility(View.GONE);
             tv_hint.setTextColor(getResources().getColor(R.color.topic_rect_blue_dark));
             tv_hint.setText("确认");
             tv_dialog_text.setText("自动打卡成功！");
+            startAutoDismiss();
         }
         // The lower button only closes the dialog, whether it reads cancel or confirm.
         tv_hint.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +122,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the dialog is in front, so a dialog shown behind the lock
+        // screen is still there when the user comes back.
+        if(autoDismissActive){
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void startAutoDismiss(){
+        if(autoDismissSeconds <= 0){
+            return;
+        }
+        autoDismissActive = true;
+        tv_hint.setText("确认("+autoDismissSeconds+")");
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
